The current-activity lookup loses track of the screen the user is looking at. Only the single most recent activity is remembered, so when that activity is destroyed the answer becomes null. That is true even when an older activity is still alive and back in front. One case is a short-lived activity that finishes straight from its creation on top of a visible one. Code that needs the top activity then gets nothing. After the most recent activity is destroyed, the lookup should return the latest activity that is still alive, and null only when none is left.

Today the manager keeps exactly one `WeakReference<Activity>` in `currentActivity`. `register`, `onActivityCreated` and `onActivityResumed` overwrite it with the activity at hand. `onActivityDestroyed` replaces it with an empty reference when the destroyed activity is the one stored. Nothing remembers which activity was current before, so once the stored one goes away the manager knows no activity at all.

That is fine for the usual back navigation. If B finishes, A is resumed before B is destroyed, so `currentActivity` already points at A by the time the destroy callback runs. It breaks when the destroyed activity was the last one created and nothing is resumed afterwards.

Take A resumed in front, with `currentActivity` holding A. A trampoline activity T is created and finishes inside its own creation. The created callback sets `currentActivity` to T. T never reaches the resumed state, so A is never paused and never resumed again. When T is destroyed, the check `currentActivity.get() == activity` matches and the field becomes an empty reference. `getCurrentActivity()` now returns null while A is plainly on screen. It stays null until some other activity is created or resumed.

A related case: the stored activity is destroyed while the app is in the background, for example by the system. The other activities of the task are still alive, yet the answer is null. Callers in the splash screen and the click utilities ask `getCurrentActivity()` for the activity to work with. For them a null here means "no activity", which is wrong.

The fix is to remember every live activity in order of recency, not just the last one. I keep a list of weak references. Created, resumed and the explicit `register` each move the activity to the end of the list, dropping its older entry if present. Destroyed removes its entry. `getCurrentActivity()` walks the list from the end and returns the first reference that still holds an activity. While removing, I also drop entries whose referent has already been collected, so the list cannot grow with dead references.

The references stay weak, as they are today, so the manager still never keeps an activity alive. The destroy callback remains the normal way an entry leaves the list.

One alternative would be to keep the single field and re-point it to something on destroy. There is nothing to re-point it to without history, so that does not work. Another would be to also track started or paused events to guess the visible activity. That would change which activity counts as current in the normal flow. I want to change only what happens after a destroy, so recency stays defined exactly as now: last created or resumed. With this order the trampoline case gives the list A then T. Destroying T leaves A, and `getCurrentActivity()` returns A instead of null. The back navigation case behaves as before: B destroyed after A is resumed leaves A at the end, and A is returned. With one activity that is destroyed, the list becomes empty and the result is null, as today.

Edge cases come next. An activity that is resumed several times must appear once, so moving to the end first removes any existing entry for the same instance. A configuration change destroys the old instance and creates a new one. Both are separate objects, so the old entry goes away and the new one sits at the end. `register` runs from `EasyActivity`, probably during its creation. Its created callback may be missed for the first activity, so `register` has to put the activity on top the same way the callbacks do. Switching to another `Application` keeps the existing unregister and register logic untouched. Its comment about taking the activity as current stays true. The javadoc of `getCurrentActivity()` claims null "once it is destroyed", which is no longer accurate, so I rewrite it to describe the fallback.

The callbacks arrive on the main thread. The callers probably ask from the main thread too, so I keep the plain list without synchronisation, matching the unsynchronised field it replaces. The list needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. The trampoline sequence (resume A, create T, destroy T) must report A. Destroying the only activity must report null. Resuming an older activity must bring it back on top, so that destroying it then falls back to the one created after it. The back navigation sequence must keep returning the resumed activity, as it does now.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Knows the activity on top, through the application's activity lifecycle callbacks.
@@ -17,7 +20,10 @@
     private static final EasyApplicationManager INSTANCE = new EasyApplicationManager();
 
     private Application application;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Live activities, oldest first; the last one that is still referenced is the current one.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static EasyApplicationManager get() {
         return INSTANCE;
@@ -36,19 +42,26 @@
             application = app;
             app.registerActivityLifecycleCallbacks(this);
         }
-        currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     /**
-     * The activity last created or resumed, or null once it is destroyed.
+     * The activity last created or resumed; once that one is destroyed, the latest one before it
+     * that is still alive. Null when no activity is left.
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -74,8 +87,27 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        remove(activity);
+    }
+
+    /**
+     * Makes the activity the most recent one, keeping a single entry for it.
+     */
+    private void moveToTop(Activity activity) {
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entry of the activity, together with entries whose activity is already gone.
+     */
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 }
